School search replies get mixed up on the campus chooser. A late reply to an earlier search still lands in the list. A failed lookup of 高考毕业季 makes the next ordinary search act as that lookup, which can bind the account to a leftover school. An empty reply counts as a result once any earlier search has succeeded.

Only the newest search should affect the screen, and each reply should count as what was asked for. An empty list search should clear and hide the list. A lookup without a match should tell the user, leave the list alone and neither bind nor return a school. A failed search should hide both progress indicators.

The trouble in this screen comes from SearchCallback knowing nothing about its own request. searchCampus sends a header and a fresh callback, and when the answer arrives the callback looks at fields of the activity to work out what it is holding. Those fields describe the activity at the moment of arrival, not the search that was sent. Three separate faults follow from that, and I want to treat them as one cause.

The worst is resolvingSchool. It is set for a lookup of 高考毕业季 and cleared only inside onSuccess, past the check for an empty responseJson. onFailure does not touch it, and the early return for an empty first reply skips the clearing too. So after a lookup that fails, the flag stays true and waits for whichever search reply succeeds next.

Take comeFrom equal to 1. The user asks for the lookup, the network drops, and onFailure hides the search spinner. The user then searches for 西安 and gets a page of ordinary schools. Under the present lines resolvingSchool is still true, so the loop looks for 高考毕业季, finds nothing, and bindCampus(false) runs with whatever schoolCode held before, possibly null. With the new lines, the flag was consumed when the lookup was sent, the 西安 request carries lookup false, and its schools simply go into the list.

That example also exposes a weakness in the lookup itself. When no entry matches, the present code carries on regardless, either binding or finishing with RESULT_OK and the old schoolName and schoolCode. A leftover value is no answer to the question that was asked. I make finishLookup stop when nothing matches and show a short toast, because silence after tapping the button would leave the user guessing. The match rule itself stays: the first entry whose trimmed name equals 高考毕业季 wins.

The second fault is ordering. I know that the scroll listener, the search text watcher and the button's click listener all call searchCampus, so two requests can easily be in flight together. Nothing in onSuccess asks whether a reply is still relevant. Suppose a search for 西 is slow and has three pages, and a later search for 西安 has one page and answers first. With pageNumber at 0, the 西安 reply gives 1 == 1 and sets hasMore to false.

Then the 西 reply arrives. At present 0 + 1 is below 3, so pageNumber becomes 1, and its schools are appended to campuses behind those for 西安. The user sees a mixed list, and the page counter belongs to the wrong keyword. With the new lines the 西 callback is no longer latestSearch, so onSuccess returns before touching the list, the counter or the progress bars.

The third fault is responseJson. It lives on the activity and onHandleResponse writes it only when the result is non-empty, so once any search has succeeded it never becomes empty again unless a later reply decodes to nothing. The "no results" branch therefore works for a first search but not for a later one. A later empty reply goes on with an empty PagedResult, and a lookup in that state iterates over getData(), which is probably null there and would throw.

For the ordering problem I considered comparing the keyword of the request with the current keyword field. That would miss a repeated search for the same keyword and a lookup overlapping a page load, and it depends on exactly when the listeners change the field. Remembering the callback that was sent last is simpler: searchCampus stores it in latestSearch before sending, and a callback compares itself with that. I also don't need to copy keyword or pageNumber into the callback, since any further request already makes the old one irrelevant.

For the lookup flag I considered just clearing it in onFailure and in the empty branch. That still leaves the overlap: a list reply already under way when the lookup starts would be taken for the lookup. Handing resolvingSchool to the SearchCallback constructor and clearing the field in searchCampus ties the meaning to one request. It requires the flag to be set before searchCampus is called, as keyword and pageNumber already must be. The click listener probably does so, but that still has to be checked, along with whether anything else reads the flag while a lookup is pending.

responseJson moves into SearchCallback and starts as an empty string for each request. That keeps onHandleResponse as it is, apart from its comment, and makes the emptiness test in onSuccess speak about this reply alone. I prefer it to testing list.getData(), because I would be assuming what a fresh PagedResult holds, and an empty but present list on a later page is appended harmlessly today. That case keeps its present path.

When a list search comes back empty, I clear the schools as well as hiding the list, so old results don't reappear under the next page. hasMore becomes false and loaded becomes true, which is what an empty reply after a successful one probably leads to today, given a total page count of zero. An empty later page therefore also clears the list, as it probably does now. The same clearing serves the branch where getData() is null. There the present code dereferences campusAdapter directly and would fail if no adapter had been created yet; the new clearCampuses checks for that and also empties campuses itself.

A lookup no longer sets the list or the bottom line visible, because it isn't a list search. If it finds nothing, the user keeps the results that were on screen; if it finds the school, the flow moves on to binding or to finish(), with the same extras and the same bindCampus(false) for comeFrom 1, 3 and 4. One consequence is that typing a new search while a lookup is pending abandons the lookup. I think that is right, since the later action is what the user wants.

Ignoring old replies puts more weight on the newest one to tidy up. Today onFailure hides only searchProgressBar, while onSuccess hides nextProgressBar too. If a page load is superseded and the newer search then fails, the footer indicator would stay on screen, so onFailure now hides both. A superseded failure still reaches super.onFailure, but it shows no error and leaves the progress bars to the request that now owns them.

A test should pin the orderings rather than the happy path. Replies delivered in reverse order must leave only the newer schools and the newer page counter. A failed lookup followed by an ordinary search must fill the list and send no bind. A lookup with a non-matching or empty reply must show the message, keep schoolCode unchanged and not finish the activity. An empty search after a successful one must hide and clear the list, and a failed page load must hide both indicators. A matching lookup should still bind for comeFrom 1 and return the name and code for comeFrom 0.

@@ -2,7 +2,7 @@
  * Lets the user find a school by keyword, then either binds the account to it or hands it back to
  * the caller. SearchCallback Base64-decodes the reply and parses it as a PagedResult. It appends
  * each page to campuses and refreshes the list through setData2List, advancing pageNumber while
- * pages remain. When resolvingSchool is set, the same callback instead looks up the entry named
+ * pages remain. For a search sent with resolvingSchool set, it instead looks up the entry named
  * "高考毕业季", then calls bindCampus or returns the name and code with RESULT_OK, depending on
  * comeFrom. Most state lives in package-visible fields, and every listener is constructed with
  * this activity.
@@ -59,10 +59,10 @@
      */
     String type = "";// 使用的网络类型
     /**
-     * Set only when a search reply has a non-empty result; SearchCallback treats an empty value as
-     * "no results".
-     */
-    private String responseJson = "";// 选择学校的接口返回的json串
+     * The search sent last, set by searchCampus. A reply to any other search is out of date and
+     * SearchCallback ignores it.
+     */
+    private SearchCallback latestSearch;// 最近一次发出的搜索请求
     String keyword;// 搜索关键字
     /**
      * Starts at 0; sent as a string by searchCampus and advanced by SearchCallback only while
@@ -78,7 +78,8 @@
      */
     boolean firstLoad = true;// 是否第一次加载数据
     /**
-     * Only ever set to false in this class, when SearchCallback reaches the last page.
+     * Only ever set to false in this class, when SearchCallback reaches the last page or gets a
+     * reply without results.
      */
     boolean hasMore = false;// 是否有更多数据
     boolean loaded = false;// 是否加载过数据
@@ -97,8 +98,8 @@
     boolean bindable = true;/* 是否可绑定 */
     private String message = "";/* 绑定校园返回的信息 */
     /**
-     * Makes the next search reply a lookup for that single school rather than a page of the list;
-     * cleared as soon as that reply is handled.
+     * Makes the next search sent a lookup for that single school rather than a page of the list.
+     * Set it before calling searchCampus, which hands it to that one request and clears it.
      */
     boolean resolvingSchool = false;/* 是否在查找“高考毕业季” */
 
@@ -154,9 +155,19 @@
      */
     private class SearchCallback extends RequestCallback {
 
+        /**
+         * Belongs to this request alone; still empty in onSuccess when the reply had no result.
+         */
+        private String responseJson = "";// 选择学校的接口返回的json串
+        private final boolean lookup;// 本次请求是否在查找“高考毕业季”
+
+        SearchCallback(boolean lookup) {
+            this.lookup = lookup;
+        }
+
         @Override
         protected Object onHandleResponse(ResponseBody response) {
-            // An empty result yields an empty PagedResult and leaves responseJson untouched.
+            // An empty result yields an empty PagedResult and leaves responseJson empty.
             String res = (String) response.getExtra().get("result");
             PagedResult user = new PagedResult();
             if (!TextUtils.isEmpty(res)) {
@@ -168,44 +179,30 @@
 
         @Override
         protected void onSuccess(Object data) {
+            // A newer search has been sent; the list and the progress bars belong to that one.
+            if (this != latestSearch) {
+                return;
+            }
             PagedResult list = (PagedResult) data;
             searchProgressBar.setVisibility(View.GONE);
             nextProgressBar.setVisibility(View.GONE);
-            // No decoded reply yet: hide the list and return early, which also skips
-            // super.onSuccess.
-            if (TextUtils.isEmpty(responseJson)) {
+
+            if (lookup) {
+                // A lookup never touches the list on screen.
+                finishLookup(list);
+            } else if (TextUtils.isEmpty(responseJson)) {
+                // This search found nothing: empty and hide the list and return early, which also
+                // skips super.onSuccess.
+                hasMore = false;
+                loaded = true;
+                clearCampuses();
                 universityList.setVisibility(View.INVISIBLE);
                 bottomLine.setVisibility(View.GONE);
                 return;
-            }
-            universityList.setVisibility(View.VISIBLE);
-            bottomLine.setVisibility(View.VISIBLE);
-
-            if (resolvingSchool) {
-                resolvingSchool = false;
-
-                // The first entry whose trimmed name is exactly "高考毕业季" wins; if none matches,
-                // schoolName and schoolCode keep their earlier values.
-                for (CodeNameItem school : list.getData()) {
-                    if (school.getName().trim().equals("高考毕业季")) {
-                        schoolName = school.getName();
-                        schoolCode = school.getCode();
-                        break;
-                    }
-                }
-                // Passes false so no progress dialog appears for this automatic bind.
-                if (comeFrom == 1 || comeFrom == 3 || comeFrom == 4) {
-                    bindCampus(false);
-                } else {
-                    // Reuses the launching intent as the result; RegisterNewActivityD reads these
-                    // two extras for request code 7.
-                    Intent intent = getIntent();
-                    intent.putExtra("schoolname", schoolName);
-                    intent.putExtra("schoolcode", schoolCode);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
             } else {
+                universityList.setVisibility(View.VISIBLE);
+                bottomLine.setVisibility(View.VISIBLE);
+
                 // 判断是否还有下一页
                 if (pageNumber + 1 == list.getTotalPage()) {
                     hasMore = false;
@@ -231,8 +228,7 @@
                     setData2List();
                 } else {
                     // 数据为空则清空列表
-                    campusAdapter.getData().clear();
-                    campusAdapter.notifyDataSetChanged();
+                    clearCampuses();
                 }
             }
             // Runs after the list is updated, in both the lookup and paging branches.
@@ -242,11 +238,64 @@
         @Override
         protected void onFailure(AppExceptionHandler error) {
             super.onFailure(error);
-            // replyWanted is inherited; when it is false a failure only hides the search spinner.
+            // As in onSuccess, an outdated search leaves the screen to the newer one.
+            if (this != latestSearch) {
+                return;
+            }
+            // replyWanted is inherited; when it is false a failure only hides the progress bars.
             if (replyWanted) {
                 error.showError();
             }
             searchProgressBar.setVisibility(View.GONE);
+            nextProgressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Binds or returns the school named "高考毕业季". Without a match it only tells the user, so
+         * an earlier schoolName and schoolCode are never used in its place.
+         */
+        private void finishLookup(PagedResult list) {
+            CodeNameItem found = null;
+            if (list != null && list.getData() != null) {
+                // The first entry whose trimmed name is exactly "高考毕业季" wins.
+                for (CodeNameItem school : list.getData()) {
+                    if (school.getName().trim().equals("高考毕业季")) {
+                        found = school;
+                        break;
+                    }
+                }
+            }
+            if (found == null) {
+                ToastUtils.getInstance().showMessage(
+                        RegisterChooseCampusActivity.this,
+                        "没有找到“高考毕业季”，请稍后重试");
+                return;
+            }
+            schoolName = found.getName();
+            schoolCode = found.getCode();
+            // Passes false so no progress dialog appears for this automatic bind.
+            if (comeFrom == 1 || comeFrom == 3 || comeFrom == 4) {
+                bindCampus(false);
+            } else {
+                // Reuses the launching intent as the result; RegisterNewActivityD reads these
+                // two extras for request code 7.
+                Intent intent = getIntent();
+                intent.putExtra("schoolname", schoolName);
+                intent.putExtra("schoolcode", schoolCode);
+                setResult(RESULT_OK, intent);
+                finish();
+            }
+        }
+
+        /**
+         * Drops all schools found so far; the adapter may not exist yet.
+         */
+        private void clearCampuses() {
+            campuses.clear();
+            if (campusAdapter != null) {
+                campusAdapter.getData().clear();
+                campusAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -281,14 +330,18 @@
      *
      */
     final void searchCampus() {
-        // Action "1" is a search. keyword and pageNumber are read from the fields, so the caller
-        // must set them before calling.
+        // Action "1" is a search. keyword, pageNumber and resolvingSchool are read from the fields,
+        // so the caller must set them before calling.
         RequestHeader header = new RequestHeader();
         header.getExtra().put("action", "1");
         header.getExtra().put("keyword", keyword);
         header.getExtra().put("pageNumber", String.valueOf(pageNumber));
         PasswordResetRequest request = new PasswordResetRequest();
-        request.send(header, new SearchCallback());
+        // Replaces any earlier search still waiting for its reply. The lookup flag goes with this
+        // request only, so it can't leak into a later one if this one fails.
+        latestSearch = new SearchCallback(resolvingSchool);
+        resolvingSchool = false;
+        request.send(header, latestSearch);
     }
 
     @Override
